The rule that conciliation types number 4 and 5 reduce the bank statement balance lives only in the class comment. Every report or screen that totals conciliation items has to repeat that rule, with the numbers written out. The entity itself should answer whether its type reduces the balance. It should also apply an item's amount to a running balance with the right sign. Screens bound to the entity should learn when changing the number flips that answer. Then the rule lives in one place and cannot drift between the report and the forms.

Today the entity holds an assigned id, a required `numero` and a `descricao`. The only place that records how a type affects the balance is the class Javadoc. It states that the types numbered 4 and 5 diminish the statement balance in the report. Nothing in the code expresses this. Any consumer that needs the rule has to compare `getNumero()` against literal 4 and 5 on its own. That is the gap: a business rule documented on the entity but not implemented by it.

`ConciliacaoBancaria` holds a `TipoConciliacao` through `setTipoConciliacao`. It is probably the place where an item's amount meets its type when a balance is computed. Each such site would repeat the comparison, and a new type added later would need every site updated. Putting the rule on the type keeps it next to the number it depends on.

I add a boolean accessor, `isDiminuiSaldo()`. It is true when `numero` is one of the reducing numbers. The numbers go into a private, unmodifiable `Set<Short>` constant rather than a chain of comparisons. That keeps the rule in one declaration that is easy to extend. It also avoids a trap of `Short` values: comparing two boxed `Short` with `==` works only inside the boxing cache. `Set.contains` uses `equals`, so it is correct for any value. The set is built from `(short) 4` and `(short) 5`. Plain int literals would box to `Integer`, and `contains` on a `Short` would never match them.

When `numero` is null, as on a freshly built entity before the form is filled, `isDiminuiSaldo()` returns false and does not throw. The `@NotNull` message already covers persisting such an entity, so the accessor need not police it. Treating an unknown number as not reducing matches how the report reads the comment: only 4 and 5 subtract.

The second addition turns the rule into arithmetic, since that is what callers actually want. `getValorComSinal(BigDecimal valor)` returns the amount negated for a reducing type and unchanged otherwise. A null amount yields null, so a missing value stays distinguishable. `aplicarAoSaldo(BigDecimal saldo, BigDecimal valor)` adds the signed amount to a balance. A null balance is treated as zero, so a running total can start from nothing. A null amount leaves the balance as it is, so one incomplete item does not abort a whole report. I use `BigDecimal` because monetary values in this kind of entity are almost certainly stored that way. `negate()` and `add()` keep the scale the caller passed in.

A worked example: an item with amount 150.00 applied to a balance of 1000.00. With `numero` 4, `isDiminuiSaldo()` is true, `getValorComSinal` gives -150.00, and `aplicarAoSaldo` gives 850.00. With `numero` 1, the same call gives 1150.00. With `numero` unset, it also gives 1150.00, because a type without a number is not considered reducing. Today none of these results can come from the entity, and the caller has to work them out.

I considered a signed factor method returning 1 or -1 for callers to multiply by. It invites mixing `BigDecimal` with ints, or calling `multiply`, which changes scale handling in subtle ways. Negation is exact, so returning the signed value directly is simpler and safer. I also considered a new mapped column holding the direction. That changes the stored format of `TCE.Tipo_Conciliacao`, which other systems may rely on, so the rule stays derived from `numero`.

Mapping is not a concern. The JPA annotations sit on fields, so access is field-based. Extra getters such as `isDiminuiSaldo` are ignored by the provider and need no `@Transient`. The constant is static, and static fields are never persisted.

The entity publishes changes through the inherited `changeSupport`, and `setNumero` already fires "numero" with the old and new values. Because `diminuiSaldo` derives from `numero`, a screen bound to it would go stale when the number changes. So `setNumero` captures the old derived flag before the assignment and fires a second event, "diminuiSaldo", after the "numero" event. Changes to the direction then reach listeners too. Property change support suppresses events whose old and new values are equal. Changing 4 to 5 therefore produces only the "numero" event, and 1 to 4 produces both. The comment above the read in `setNumero` is updated to say it captures both the previous number and the previous flag.

This is the one change a caller might notice: listeners registered for all properties now see an extra "diminuiSaldo" event when the direction flips. The "numero" event is unchanged and still comes first. The id, `equals`, `hashCode` and `toString` are untouched. `ConciliacaoBancaria` keeps compiling and behaving as it does, since nothing it uses changes signature.

The class Javadoc is updated to point at the new accessor instead of being the only statement of the rule. It still names 4 and 5 so readers of the comment see the same fact.

A test should pin down several things. `isDiminuiSaldo()` is true for 4 and 5, false for neighbours like 3 and 6, and false for a null number. `aplicarAoSaldo(1000.00, 150.00)` gives 850.00 for type 4 and 1150.00 for type 1. A null balance counts as zero, and a null amount returns the balance unchanged. With a listener attached, changing `numero` from 1 to 4 fires "numero" then "diminuiSaldo". Changing it from 4 to 5 fires only "numero".

@@ -7,6 +7,11 @@
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,13 +23,20 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Tipo do item de conciliação bancária; os de número 4 e 5 diminuem o saldo do extrato no relatório.
+ * Tipo do item de conciliação bancária; os de número 4 e 5 diminuem o saldo do extrato no relatório
+ * (ver {@link #isDiminuiSaldo()} e {@link #aplicarAoSaldo(BigDecimal, BigDecimal)}).
  */
 @Entity
 @Table(name = "Tipo_Conciliacao", schema = "TCE")
 public class TipoConciliacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Números dos tipos que diminuem o saldo do extrato no relatório de conciliação.
+     */
+    private static final Set<Short> NUMEROS_QUE_DIMINUEM_SALDO = Collections.unmodifiableSet(
+            new HashSet<Short>(Arrays.asList((short) 4, (short) 5)));
 
     /**
      * No generator is declared, so the caller must assign the id before persisting.
@@ -61,10 +73,21 @@
     }
 
     public void setNumero(Short newValue) {
-        // Read before the assignment so the event carries both the previous and the new number.
+        // Read before the assignment so the events carry both the previous and the new number, and
+        // the previous and the new value of diminuiSaldo, which derives from it.
         Short oldValue = this.numero;
+        boolean oldDiminuiSaldo = isDiminuiSaldo();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("diminuiSaldo", oldDiminuiSaldo, isDiminuiSaldo());
+    }
+
+    /**
+     * Indica se o tipo diminui o saldo do extrato no relatório de conciliação.
+     * Retorna false enquanto o número não estiver preenchido.
+     */
+    public boolean isDiminuiSaldo() {
+        return numero != null && NUMEROS_QUE_DIMINUEM_SALDO.contains(numero);
     }
 
     public String getDescricao() {
@@ -75,6 +98,29 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Retorna o valor com o sinal que o tipo aplica ao saldo do extrato: negativo para os tipos que
+     * diminuem o saldo e inalterado para os demais. Retorna null se o valor for null.
+     */
+    public BigDecimal getValorComSinal(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return isDiminuiSaldo() ? valor.negate() : valor;
+    }
+
+    /**
+     * Aplica o valor de um item deste tipo ao saldo informado. Saldo null é tratado como zero e
+     * valor null deixa o saldo inalterado.
+     */
+    public BigDecimal aplicarAoSaldo(BigDecimal saldo, BigDecimal valor) {
+        BigDecimal base = (saldo != null ? saldo : BigDecimal.ZERO);
+        if (valor == null) {
+            return base;
+        }
+        return base.add(getValorComSinal(valor));
     }
 
     @Override
